The home screen's settings handler always navigates away when the response asks for it: a response with notifications set opens the maintenance screen, and a response with marketing set on a ready MainActivity jumps to the storm screen and finishes the current activity. Some refreshes, such as quiet background ones, should never pull the user off the home screen. Callers need a way to ask for such a refresh. In that mode a notifications response should just end the refresh, and a marketing response should be applied like any ordinary one. Existing callers must keep today's behaviour.

Today onResult has four outcomes, and two of them take the user somewhere else. When `settings2.notifications` is set, it builds an Intent for MaintenanceActivity, attaches the response as a Serializable extra and starts it. When `z` is true and `settings2.marketing` is set, it stops the spinner, starts StormActivity and finishes the host activity. The handler is built from a HomeFragment and a `forced` flag. That flag only feeds the second argument of `HomePresenter.refresh`, so nothing the caller passes can hold the handler back from those two jumps.

That is the gap. Whoever creates the handler decides whether the refresh is forced. It cannot decide whether the response may change the screen. A refresh the user did not start, or one run at a moment when leaving the home screen would be jarring, still gets a maintenance screen or a finished activity if the payload says so. The wanted option is the caller saying "apply what you can, but stay here".

I add a third constructor argument, `allowRedirect`, stored in a public final field next to `forced`, so it matches how the other state is exposed. The existing two-argument constructor stays and delegates with `allowRedirect` set to true. Every current caller therefore builds a handler that behaves exactly as before, and nothing that already compiles against the two-argument form breaks.

For the marketing case the code already has the right shape. When `z` is false, for example because MainActivity is not ready yet, a marketing response falls into the ordinary branch. There the settings go into the presenter and every card, and then tiles load or a refresh runs. Disabling redirects should do exactly that. So the cleanest move is to fold the option into `z` itself. It becomes `this.allowRedirect && (the existing host check)`. The condition `!z || !settings2.marketing` then needs no change, and the Storm branch is only reachable when redirects are allowed. I could add a third term to the condition instead. But `z` already means "a switch to StormActivity is acceptable right now", and folding the option into it keeps that one meaning in one place. Both comments that describe `z` and the example above the condition have to be rewritten, or they would be false.

The notifications case has no such fallback in the present code. If I only guarded the Intent, the method would reach the trailing `return` of the notifications block and leave onResult there. It would return without anything stopping the swipe spinner. I think the honest behaviour is the one the failed-call path already uses: stop the spinner and return. So inside the notifications block, before the activity check, a disabled handler calls `homeFragment.swipeRefresh.setRefreshing(false)` and returns. The settings are not pushed into the presenter, and that is deliberate. A maintenance response is not a normal settings snapshot worth rendering cards from.

There is an asymmetry I leave alone on purpose. With redirects allowed, the maintenance branch does not stop the spinner before starting MaintenanceActivity. Changing that is a separate concern and would alter behaviour for existing callers. The same goes for the Serializable cast on the extra, which can still throw as before when redirects are allowed. With redirects disabled the cast is never reached, because the method returns first.

One small side effect follows from the short-circuit. When `allowRedirect` is false, `z` is computed without calling `homeFragment.requireActivity()`. The notifications path also returns before its `requireActivity()` call. A detached fragment therefore no longer throws from those two spots in disabled mode. It could only throw later if some path calls `requireActivity()` again, and the ordinary branch works through `homeFragment.viewModel`. I think that is an improvement for exactly the background case this option is meant for, and it changes nothing when redirects are allowed.

Take a concrete response with notifications false, marketing true and sms false, on a ready MainActivity. Under the present lines `z` is true, the condition `!z || !settings2.marketing` is false, and the handler stops the spinner, starts StormActivity and finishes the activity. Under the new lines with the two-argument constructor, the result is the same. With `allowRedirect` false, `z` is false. The ordinary branch runs and stores the settings in `customerInfo` and on each card. `hasPending` becomes false, so `loadTiles` is skipped. Because `sms` is false, `refresh(true, this.forced)` is called.

Now take a response with notifications true on the same host. Today it always opens MaintenanceActivity with the response attached. With redirects disabled, the spinner is set to not refreshing and onResult returns. No activity starts, and the presenter keeps whatever settings it had.

The header comment lists the four outcomes, so it needs a sentence for the disabled mode. The field gets a javadoc in the same style as the one on `forced`. That one says where the flag goes, and this one says which two screens it suppresses and what happens in their place.

A test should pin four cases. The two-argument constructor must still open MaintenanceActivity for a notifications response, and still start StormActivity and finish the activity for a marketing response on a ready MainActivity. With `allowRedirect` false, a notifications response must start no activity, must call `setRefreshing(false)` and must leave `customerInfo` untouched. With `allowRedirect` false, a marketing response on a ready MainActivity must never finish the activity. It must assign the settings to the presenter and to every card, and it must call `refresh(true, forced)` when sms is false or `loadTiles` when sms is true. A failed response must behave the same in both modes.

@@ -3,7 +3,9 @@
  * only stops the refresh spinner. A response with notifications set opens MaintenanceActivity with
  * the response attached. A ready MainActivity with marketing set switches to StormActivity and
  * finishes the current activity. Otherwise the settings are pushed into the presenter and every
- * card, and then either tiles are loaded or a refresh is requested.
+ * card, and then either tiles are loaded or a refresh is requested. When redirects are disabled the
+ * handler never leaves the home screen. A notifications response then only stops the refresh
+ * spinner, and a marketing response is applied like any other.
  */
 package app.home;
 
@@ -32,10 +34,20 @@
      * Passed through as the second argument of HomePresenter.refresh.
      */
     public final boolean forced;
+    /**
+     * When false, neither MaintenanceActivity nor StormActivity is opened. A notifications response
+     * only stops the refresh spinner, and a marketing response goes through the ordinary path.
+     */
+    public final boolean allowRedirect;
 
     public ConfigResponseHandler(HomeFragment homeFragment, boolean forced) {
+        this(homeFragment, forced, true);
+    }
+
+    public ConfigResponseHandler(HomeFragment homeFragment, boolean forced, boolean allowRedirect) {
         this.fragment = homeFragment;
         this.forced = forced;
+        this.allowRedirect = allowRedirect;
     }
 
     @Override // app.service.ResponseCallback
@@ -45,14 +57,20 @@
             homeFragment.swipeRefresh.setRefreshing(false);
             return;
         }
-        // z is true when the host is not a MainActivity; otherwise it takes the activity's isReady
-        // flag.
-        boolean z = homeFragment.requireActivity() instanceof MainActivity ? ((MainActivity) homeFragment.requireActivity()).isReady : true;
+        // z is false when redirects are disabled. Otherwise it is true when the host is not a
+        // MainActivity, and takes the activity's isReady flag when it is.
+        boolean z = this.allowRedirect && (homeFragment.requireActivity() instanceof MainActivity ? ((MainActivity) homeFragment.requireActivity()).isReady : true);
         Object response = apiResponse.data;
         // A successful response is expected to carry Settings2; any other data type throws
         // ClassCastException here.
         Settings2 settings2 = (Settings2) response;
         if (settings2.notifications) {
+            // With redirects disabled the maintenance screen is not opened. The refresh just ends
+            // here, as it does for a failed call, and the presenter keeps its current settings.
+            if (!this.allowRedirect) {
+                homeFragment.swipeRefresh.setRefreshing(false);
+                return;
+            }
             if (homeFragment.requireActivity() != null) {
                 Intent intent = new Intent(homeFragment.requireActivity(), (Class<?>) MaintenanceActivity.class);
                 // The whole response goes in as a Serializable extra, so the cast throws if the
@@ -64,7 +82,8 @@
             return;
         }
         // Example: with z false and marketing true this branch still runs, so the switch to
-        // StormActivity happens only once MainActivity is ready.
+        // StormActivity happens only once MainActivity is ready and redirects are allowed. With
+        // redirects disabled a marketing response is always applied here.
         if (!z || !settings2.marketing) {
             HomePresenter homePresenter = (HomePresenter) homeFragment.viewModel;
             homePresenter.customerInfo = settings2;
